Asking for the device's position has two weaknesses. The street address is looked up on the caller's own thread, so a slow network freezes whatever screen asked. And when the system remembers no earlier position, the listener gets null at once, even though location is switched on and a position could be had seconds later.

Starting a lookup should not hold up the caller, and should wait a limited time, about ten seconds, for a new position when none is remembered. The answer, possibly null, should arrive once, on the main thread. Stopping, changing the listener or starting again should drop an unanswered lookup.

Today startLocationClient calls mLocationListener.onReceivLocation(lastLocation()) directly. The argument has to be complete before the callback can run, so everything lastLocation does happens on the thread that called startLocationClient, and that includes Geocoder.getFromLocation. That call normally goes out to a geocoding service, so its duration depends on the network. If the caller is a screen, the screen stands still for that long.

The second weakness is in the same method. When best is still null after the providers have been asked, lastLocation returns null and the listener hears null immediately. The system's memory of a last fix can easily be empty, for instance after a restart or when location has only just been switched on. Nothing in these lines asks a provider for a new fix, so the user is treated as having no position although one might be a few seconds away.

Two inputs show the difference. First, take a phone whose network provider is enabled, which has no remembered fix, and which could produce one at 39.9, 116.4 after three seconds. Under the present lines best is null, lastLocation returns null, and the listener gets null before startLocationClient returns. Under the new lines the request registers for updates, the fix arrives after three seconds, its address is looked up, and the listener gets a BDLocation for that point.

Second, take a phone that does have a remembered fix, with an address lookup that needs two seconds. At present startLocationClient holds its caller for those two seconds and the callback runs inside the call. With the change the call only reads the remembered fix and starts a thread. The same fix is geocoded there, and the callback comes on the main thread when the address is ready.

I keep the remembered fix as the first choice and ask for a new one only when there is none. Always demanding a new fix would be more current, but it would make every lookup slow and change the result for people who are served well now. So lastLocation keeps its role of choosing the fix and simply returns a Location, while the address part becomes a method of its own, withAddress, which can run on another thread.

Merely wrapping the existing call in a background thread would be smaller, but it cures only the freeze. Waiting for a fix needs something that can be registered, timed out and cancelled, so I give each lookup an object, LocationRequest. It is the LocationListener for the providers and also the Runnable for the timeout, which means one removeUpdates and one removeCallbacks clear everything it has outstanding.

Waiting needs a limit, because indoors a provider may never answer. LOCATION_TIMEOUT is ten seconds, after which the request resolves with null. The address lookup comes on top of that if a fix arrives late, so ten seconds bounds the wait for a position and not the whole operation. I accept that, since by then there is something worth finishing.

If no provider can be asked, there is no point in waiting at all. requestUpdates skips the passive provider, because it only passes on fixes that other applications cause and could leave us idle for the full ten seconds when location is switched off. If nothing else is enabled, or a SecurityException says the permission is missing, it returns false and the request resolves with null straight away. lastLocation also turns a SecurityException into null, so a missing permission still ends in the null the method's comment promises.

Several providers may answer nearly together, and a second fix can already be queued on the main looper when the first one unregisters the listener. The mResolved flag makes the first outcome final, whether it is a fix or the timeout. Without it a second fix just after the first could start another address lookup while the first address was still being fetched.

Once the answer is no longer immediate, stopping has to mean something. The present stopLocationClient only sets the listener to null, which its comment justifies by saying nothing is running. Now something may be, so it goes through setLocationListener(null), and a changed listener cancels the pending request. A geocoder call already under way cannot be interrupted cleanly, so the check of mLocationRequest just before delivery discards its result instead.

Replacing the listener gets the same treatment because a pending answer belongs to whoever was registered when it was asked for. Handing it to a new listener that has not started anything would be a surprise. Setting the same listener again leaves the request alone. A second startLocationClient drops the first request, so two quick starts give one callback where they now give two, which suits a caller that wants the current position.

I clear mLocationRequest before calling onReceivLocation. A listener will probably call stopLocationClient from inside its callback, or perhaps start again, and both should find the finished request out of the way. The field is volatile because nothing forces callers onto the main thread, whereas the delivery check always runs there.

The visible change for callers is timing. NewsReplyHelper implements BaiduLocationListener, and it should be checked that it does not stop the lookup, or read the received position, directly after starting it. That would work with a callback inside the call and will not work with a later one. The method names and the interface stay as they are, so it keeps compiling, and I correct the comments that describe the lookup as synchronous.

Tests should pin down that startLocationClient returns before any callback, and that a remembered fix is used without registering for updates. With no remembered fix, a delivered one should produce exactly one callback even if a second provider answers too, and silence should produce a single null after ten seconds. With no enabled provider the null should come without that wait. Finally, stopping, or setting another listener, between start and answer should leave the first listener uncalled.

@@ -2,8 +2,9 @@
  * Application subclass whose onCreate publishes the instance through a static field and opens four
  * private SharedPreferences stores. It then initializes the cache, registers the
  * activity-lifecycle tracker, prepares push notifications and starts the daemon service. The
- * static stores and getInstance are null until onCreate has run. Location is served synchronously:
- * a registered listener receives the newest last-known system fix with its street address, or
+ * static stores and getInstance are null until onCreate has run. Location is served asynchronously:
+ * a registered listener receives, on the main thread, the newest last-known system fix with its
+ * street address. Without such a fix a new one is awaited for a limited time. The answer may be
  * null.
  */
 package com.melrario.news;
@@ -14,7 +15,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -48,6 +53,12 @@
     private VideoPlayer mPlayer;
     private BaiduLocationListener mLocationListener;
 
+    /** 没有最近位置时，等待新位置的最长时间（毫秒） */
+    private static final long LOCATION_TIMEOUT = 10000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** 还没有答复的定位请求，没有时为 null */
+    private volatile LocationRequest mLocationRequest;
+
     /**
      * 定位结果回调
      */
@@ -55,7 +66,8 @@
         void onReceiveLocation(String info);
 
         /**
-         * In this class only onReceivLocation is ever called, and its argument may be null.
+         * In this class only onReceivLocation is ever called, always on the main thread, and its
+         * argument may be null.
          */
         void onReceivLocation(BDLocation location);
     }
@@ -108,27 +120,129 @@
     }
 
     public void setLocationListener(BaiduLocationListener listener) {
+        // A pending lookup belongs to the listener it was started for.
+        if (listener != mLocationListener) {
+            cancelLocationRequest();
+        }
         mLocationListener = listener;
     }
 
     /**
-     * 开始定位：把系统最近一次的位置（带地址）交给监听者；没有位置、地址或定位权限时交 null。
+     * 开始定位：稍后在主线程把系统最近一次的位置（带地址）交给监听者；没有最近位置时限时等待新位置。
+     * 等不到位置、没有地址或定位权限时交 null。
      */
     public void startLocationClient() {
-        // With no listener set this call does nothing. Otherwise the lookup runs on the caller's
-        // thread before the callback returns.
+        // With no listener set this call does nothing. A lookup still pending is dropped, so only
+        // the latest one is answered.
         if (mLocationListener != null) {
-            mLocationListener.onReceivLocation(lastLocation());
+            cancelLocationRequest();
+            LocationRequest request = new LocationRequest();
+            mLocationRequest = request;
+            request.start();
         }
     }
 
     public void stopLocationClient() {
-        // Only clears the listener; nothing is running that needs stopping. A later
-        // startLocationClient stays silent until a new listener is set.
-        mLocationListener = null;
-    }
-
-    private BDLocation lastLocation() {
+        // Clears the listener and drops a pending lookup. A later startLocationClient stays silent
+        // until a new listener is set.
+        setLocationListener(null);
+    }
+
+    private void cancelLocationRequest() {
+        LocationRequest request = mLocationRequest;
+        mLocationRequest = null;
+        if (request != null) {
+            request.stopWaiting();
+        }
+    }
+
+    /**
+     * 一次定位请求：最多答复一次，取消后不再答复。作为 Runnable 运行表示等待超时。
+     */
+    private class LocationRequest implements LocationListener, Runnable {
+        private final LocationManager mManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        private boolean mResolved;
+
+        void start() {
+            Location last = lastLocation();
+            if (last != null || !requestUpdates()) {
+                resolve(last);
+            } else {
+                mMainHandler.postDelayed(this, LOCATION_TIMEOUT);
+            }
+        }
+
+        /** Returns false when there is no provider worth waiting for. */
+        private boolean requestUpdates() {
+            boolean waiting = false;
+            try {
+                for (String provider : mManager.getProviders(true)) {
+                    // The passive provider only repeats fixes that other apps ask for.
+                    if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                        mManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                        waiting = true;
+                    }
+                }
+            } catch (SecurityException e) {
+                return false;
+            }
+            return waiting;
+        }
+
+        private void resolve(final Location location) {
+            // The first outcome wins; another provider's fix may already be queued behind it.
+            if (mResolved || mLocationRequest != this) {
+                return;
+            }
+            mResolved = true;
+            stopWaiting();
+            // The address lookup may use the network, so it gets its own thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    final BDLocation result = location == null ? null : withAddress(location);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mLocationRequest == LocationRequest.this) {
+                                mLocationRequest = null;
+                                mLocationListener.onReceivLocation(result);
+                            }
+                        }
+                    });
+                }
+            }.start();
+        }
+
+        void stopWaiting() {
+            mManager.removeUpdates(this);
+            mMainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            resolve(null);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            resolve(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
+    private Location lastLocation() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location best = null;
         try {
@@ -140,9 +254,14 @@
                     best = location;
                 }
             }
-            if (best == null) {
-                return null;
-            }
+            return best;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private BDLocation withAddress(Location best) {
+        try {
             // Reverse-geocodes the chosen fix, asking for at most one result in the Chinese
             // locale, and keeps only that result's first address line.
             List<Address> addresses = new Geocoder(this, Locale.CHINA).getFromLocation(best.getLatitude(), best.getLongitude(), 1);
